The filter dialog never says which kind of filter its buttons work on. Add, Remove and Properties follow the selected tab, yet nothing on them mentions it, and every editor they open is titled "Filter Editor", whether the filter is new or existing and whichever tab it came from.

The editor's title should say whether a filter is being added or edited and name the tab, for example "Add Sender Filter". Hovering over the three buttons should name the current tab's filters, and hovering over Close should say that it saves. Button and tab captions stay as they are.

The dialog has one column of buttons serving four tabs: Sender, Subject, Message Text and Header. What Add, Remove and Properties do depends on the tab selected at that moment, as the comment at the top of the class explains to a developer. The user gets no such explanation. The buttons sit beside the tabs with plain captions, and none of the setup around them gives a hint that they change meaning with the tab.

The editor windows make this worse. Both addFilter and editSelectedFilter choose between HeaderEditorDialog and FilterEditorDialog, and all four constructor calls pass the same literal, "Filter Editor". A user who presses Add on Subject and a user who opens an existing Message Text filter therefore hand the same title to the editor. The main frame also opens this filter dialog itself under the title "Filter Editor", so parent and child can carry the same words in their title bars.

The cause is simply that the literal is fixed where the context is known. At both points the selected tab is available, and each method knows whether it is adding or editing. I only need to bring those two facts into the title, and the tab half of it into the tool tips.

For the name of the kind I want to use the tab's own caption, read from jTabbedPane1 with getTitleAt and getSelectedIndex. The alternative the code suggests is another chain of comparisons against pnlSubject, pnlBody and the rest, returning a word for each. That would repeat the four captions in a second place, and the two sets could drift apart. Reading the caption means the title always uses exactly the word the user has just clicked on, and the captions happen to read well in front of "Filter".

The choice of editor class is written out twice today, once in each method. Putting a computed title into four constructor calls would spread the duplication further, so I move the choice into one private method, createEditor, which takes the filter and a leading word, "Add" or "Edit". It keeps the same test on getFilterType against ContentFilter.FT_HEADER, the same parentContainer as owner and the same true for modal. The callers keep their own centring and their own doModal calls, because those really do differ: adding centres on the parent frame, editing centres on this dialog.

Take Add on the Sender tab. Under the present lines the filter is not a header filter, so a FilterEditorDialog is built with "Filter Editor". Under the new lines the same class is built with "Add Sender Filter". Now take Properties, or a double-click, on a row of the Header tab. Today that builds a HeaderEditorDialog with "Filter Editor"; afterwards it builds a HeaderEditorDialog with "Edit Header Filter". On the Message Text tab the two titles become "Add Message Text Filter" and "Edit Message Text Filter".

The title is taken from the tab and the editor class from the filter, so the two must agree. They do, because in both methods the filter has just been obtained for the selected tab, and the editor is built straight afterwards on the same event. While the editor is open it is modal, so the user cannot move to another tab underneath it. I state the requirement in the comment on createEditor, since a future caller with a filter from some other tab would get a misleading title.

For the buttons I prefer tool tips to changing the captions. "Remove Message Text Filter" would not fit a button whose preferred width is 100, and a label that changes on each tab switch would make the column restless. With tool tips the captions and the layout stay put. On the Subject tab they read "Add a Subject filter", "Remove the selected Subject filter" and "View or change the selected Subject filter". The words "the selected" also hint that a row has to be chosen first for the last two.

These three texts must follow the tab, so I attach a ChangeListener to jTabbedPane1. I register it after the Header tab is added, when every tab exists. By then the tabbed pane has already selected its first tab, and that selection happened before anyone was listening. The tool tips would then be missing until the user switched tabs, so I also call the update once directly. Registering earlier would only make the listener run during construction for no benefit. Because four tabs are always present by this point, getSelectedIndex gives a valid index to getTitleAt.

Close is the odd one out, since it does not depend on the tab. The class comment says that Close saves the profile, but the word on the button suggests merely leaving. Once the other three buttons describe themselves, its silence would stand out, so it gets the fixed tool tip "Save the filters on all tabs and close". It needs setting only once, next to the listener, and nothing about what Close does changes.

For callers the constructor keeps its signature, and the title they pass still goes to this dialog, not to the editors, so a frame that asks for "Filter Editor" still gets a window of that name. What does change is the string handed to the two editor classes. They probably pass it straight on to JDialog, which still has to be checked, as does whether any user interface test finds an editor by its old title.

A test should pin the tool tips first, as they need no modal window: after construction btnAdd reads "Add a Sender filter", and after selecting the Header tab it reads "Add a Header filter", with btnRemove and btnProperties following along. That covers both the direct call and the listener. For the titles, one case that adds on an ordinary tab and one that edits on Header would cover both leading words and both editor classes. The class comment should also mention that captions now feed these texts, so that whoever renames a tab knows what else will read differently.

@@ -4,8 +4,10 @@
  * reloadFilters refills from the matching profile list in list order, so a grid row index is also
  * that filter's index in the list, which getSelectedFilter and removeSelectedFilter depend on.
  * Add, Remove, Properties and a double-click all act on the tab that is selected at that moment,
- * found by comparing the selected component with the tab panels. Adds and removes go into the
- * profile held by REProfileManager, and Close saves that profile.
+ * found by comparing the selected component with the tab panels. The tool tips of those buttons
+ * and the title of the filter editor name that tab by its caption, so renaming a tab changes
+ * them too. Adds and removes go into the profile held by REProfileManager, and Close saves that
+ * profile.
  */
 package com.dorvivex.spammarshall.popmarshall;
 
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PopFilterDialog extends JDialog implements DoubleClickListener {
 
@@ -105,11 +109,7 @@
     // Every tab added in initComponents maps to a filter class here, so on those tabs this is not
     // null. A header filter gets the header editor.
     ContentFilter aFilter =createFilterForTab();
-    FilterEditorDialog dlg;
-    if(aFilter.getFilterType() == ContentFilter.FT_HEADER)
-      dlg = new HeaderEditorDialog(parentContainer,"Filter Editor", true);
-    else
-		  dlg = new FilterEditorDialog(parentContainer,"Filter Editor", true);
+    FilterEditorDialog dlg = createEditor(aFilter, "Add");
    
 		TGlob.centerForm(dlg,parentContainer);		
 		// True marks the filter as new; editSelectedFilter passes false. Only when the editor
@@ -155,6 +155,42 @@
       return new HeaderFilter();
 
 		return null;
+	}
+
+	/**
+	 * Builds the editor for aFilter: the header editor for a header filter, the general editor
+	 * for the rest. The window title is the given action followed by the caption of the selected
+	 * tab, for example "Add Sender Filter", so aFilter must belong to the selected tab.
+	 */
+	private FilterEditorDialog createEditor(ContentFilter aFilter, String action)
+	{
+		String editorTitle = action + " " + getSelectedTabTitle() + " Filter";
+
+		if(aFilter.getFilterType() == ContentFilter.FT_HEADER)
+			return new HeaderEditorDialog(parentContainer, editorTitle, true);
+
+		return new FilterEditorDialog(parentContainer, editorTitle, true);
+	}
+
+	/**
+	 * Returns the caption of the selected tab as the user sees it, for example "Message Text".
+	 */
+	private String getSelectedTabTitle()
+	{
+		return jTabbedPane1.getTitleAt(jTabbedPane1.getSelectedIndex());
+	}
+
+	/**
+	 * Makes the tool tips of Add, Remove and Properties name the kind of filter they act on. Has
+	 * to run again whenever another tab is selected.
+	 */
+	private void updateButtonToolTips()
+	{
+		String tabTitle = getSelectedTabTitle();
+
+		btnAdd.setToolTipText("Add a " + tabTitle + " filter");
+		btnRemove.setToolTipText("Remove the selected " + tabTitle + " filter");
+		btnProperties.setToolTipText("View or change the selected " + tabTitle + " filter");
 	}
 
 	public void doubleClicked() {
@@ -302,6 +338,17 @@
 		jTabbedPane1.add(pnlBody, "Message Text");
 
 		jTabbedPane1.add(pnlHeader, "Header");
+		// The first tab was selected before this listener was registered, so the tool tips are
+		// set once directly as well.
+		jTabbedPane1.addChangeListener(new ChangeListener() {
+
+					public void stateChanged(ChangeEvent e) {
+						updateButtonToolTips();
+					}
+				});
+		updateButtonToolTips();
+		// Close does not depend on the selected tab, so its tool tip never changes.
+		btnClose.setToolTipText("Save the filters on all tabs and close");
 		jPanel1.add(lblPadding, null);
 		jPanel1.add(btnAdd, null);
 		jPanel1.add(btnRemove, null);
@@ -323,11 +370,7 @@
 		ContentFilter  selectedFilter = getSelectedFilter();
 		if(selectedFilter != null)
 		{
-      FilterEditorDialog dlg;
-      if(selectedFilter.getFilterType() == ContentFilter.FT_HEADER)
-        dlg = new HeaderEditorDialog(parentContainer,"Filter Editor", true);
-      else
-        dlg = new FilterEditorDialog(parentContainer,"Filter Editor", true);
+      FilterEditorDialog dlg = createEditor(selectedFilter, "Edit");
       
 	    // Centred on this dialog, while addFilter centres its editor on the parent frame.
 	    TGlob.centerForm(dlg,this);
